The zoom level describes a world made of 256-pixel tiles, but it offers nothing to work with those tiles. It can project a location to pixels, yet anyone who wants to fetch or cache tile images has to redo the arithmetic: which tile holds a pixel or location, where a tile starts, how many tiles span the world at a level, and the usual base-4 tile key that names a tile at a given level. Please add tile support to the zoom level so that these results come from one place, stay consistent with the existing pixel projection, and never give coordinates outside the map.

Today the class does two things for a given level. geoToMapLocation turns a latitude and longitude into a point in the normalised unit square, with y equal to 0 at the north edge. mapLocationToMapPX scales that point by getMapSize, which is 256 shifted left by the level, rounds to the nearest pixel and clips the result into the map. The class javadoc says the map is made of 256-pixel square tiles, but nothing in the class works with a tile. The number 256 appears only as a literal inside getMapSize.

That leaves a gap for anything that draws or downloads a tiled map. It needs the tile that holds a given pixel, the pixel where a tile starts, the number of tiles on each side of the world, and a stable name for each tile to use as a cache key or in a request. All of this follows from the level and the tile size, which this class already owns, so it belongs here and not in each caller. ZoomScale, for example, already copies some of the class's clipping arithmetic for its own inverse conversion. Tile arithmetic copied into callers the same way would soon drift away from the projection.

The first step is to give the tile size a name. I add a public constant TILE_SIZE equal to 256 and use it in getMapSize in place of the literal. The value stays the same, so getMapSize gives exactly the same numbers as before. ZoomScale multiplies a scale factor by getMapSize and clips pixel positions against it, so it sees no difference. The comment on getMapSize only names pixel counts per level and the overflow limit, and both stay true: level 0 is still 256 pixels, level 21 is still 536,870,912, and level 22 is still the last level whose shifted value is a positive int.

Next comes getTileCount, the number of tiles along one side, which is 1 shifted left by the level. I could divide getMapSize by TILE_SIZE instead, but the shift says directly that the count doubles with each level, and it cannot go wrong if the tile size ever differs from a power of two. At level 0 it returns 1, and at level 21 it returns 2,097,152.

The core new method is mapPXToTile. It takes a pixel Point, clips each coordinate to 0 through getMapSize() - 1 with the existing clip helper, and divides by TILE_SIZE using integer division. Clipping first matters for two reasons. First, integer division in Java truncates toward zero, so a pixel at x = -10 would otherwise fall into tile 0 when it really lies outside the map, and a pixel at -300 would give tile -1. Second, a pixel equal to the map size would give a tile index one past the last tile. With the clip, every pixel maps to a tile that exists. This matches how mapLocationToMapPX already treats its own out-of-range values: it clips to the map rather than throwing. The clip helper returns a double, so I cast the result back to int. The values are whole numbers within the int range, so the cast loses nothing.

For the other direction, tileToMapPX returns the pixel at the upper-left corner of a tile. That is the tile index times TILE_SIZE, after the index is clipped to 0 through getTileCount() - 1. Here too clipping keeps the result inside the map instead of pointing off the edge. I check the overflow limit: at level 22 the largest tile index is 2^22 - 1, and that times 256 is 2^30 - 256, which still fits in an int. So the new method works wherever getMapSize itself is valid.

The tile key is the familiar quadtree name. It has one digit per level, most significant level first, and each digit is 0 to 3: the digit adds 1 when the x bit at that level is set and 2 when the y bit is set. getTileKey builds it with a StringBuilder. It walks a mask from 1 << (level - 1) down to 1 and adds a digit character for each step. It clips the tile the same way tileToMapPX does, so an index outside the map cannot produce bits above the level. At level 0 the loop does not run and the key is empty, which fits: a single tile covers the whole world, and it has no quadrant to name. Keys from different levels never collide, because their lengths differ.

Callers often start from a location rather than a pixel, so I add geoToTile. It chains geoToMapLocation, mapLocationToMapPX and mapPXToTile. Because it reuses the pixel rounding, a location and the pixel it projects to always land in the same tile. A separate formula working on the normalised square could disagree exactly at tile borders, and this way it cannot. The cost is one extra Point per call, which is trivial.

An example shows the chain. At level 1, location (0, 0) goes through geoToMapLocation to (0.5, 0.5). With a map size of 512, mapLocationToMapPX gives 256.5, which the cast turns into pixel (256, 256). Today the class stops there. With the change, mapPXToTile divides by 256 and gives tile (1, 1), and getTileKey gives "3", the south-east quadrant, which is correct because y grows southward. At level 0 the same location becomes pixel (128, 128), tile (0, 0) and an empty key.

A deeper example checks the key. At level 3, tile (3, 5) has x bits 011 and y bits 101. The mask 4 sees x = 0 and y = 1, so the first digit is 2. The mask 2 sees x = 1 and y = 0, so the next digit is 1. The mask 1 sees both bits set, so the last digit is 3. The key is "213", and its three digits match the level. tileToMapPX for that tile gives (768, 1280), and passing that pixel back to mapPXToTile gives (3, 5) again.

I considered returning tile indices from a reworked mapLocationToMapPX, or adding a flag to it, but that would change a method ZoomScale depends on. Keeping the new methods separate means every existing call compiles and returns what it does today. I also keep the map-type table and getZoomLevelInstance exactly as they are, because tiles depend only on the level, which fits the header's remark that map types differ only in their allowed level range. I extend both the header comment and the class javadoc so the description of the class covers the tile grid and its keys.

Tests should pin down several things. At levels 0 and 1, a known location should give the expected tile, and its key should be "" at level 0 and "3" for the centre at level 1. Negative pixels and pixels past the map edge should clip to the first and last tiles. tileToMapPX followed by mapPXToTile should give back the same tile, and tile indices out of range should clip. The (3, 5) case at level 3 should give "213". getMapSize should be unchanged at a few levels, to protect ZoomScale.

@@ -3,7 +3,8 @@
  * projects a location onto a normalised [0, 1] square, and mapLocationToMapPX scales that square
  * by the map size of the level, which doubles with each level. Map types differ only in their
  * allowed level range; getZoomLevelInstance ignores the type, and an instance keeps just the
- * level.
+ * level. Pixels group into TILE_SIZE square tiles, numbered from the north-west corner, and each
+ * tile is named by a key of one base-4 digit per level, the most significant level first.
  */
 package es.valtavia.grc.mapper;
 
@@ -12,7 +13,7 @@
 
 /**
  * Class representing one zoom level of a Web-Mercator tile map, made of
- * 256-pixel square tiles.
+ * 256-pixel square tiles. It also locates tiles and gives their keys.
  */
 public class ZoomLevel {
 
@@ -27,6 +28,9 @@
 
 	/** Hybrid (satellite and roads) map type. */
 	public static final int HYBRID = 3;
+
+	/** Width and height of a map tile, in pixels. */
+	public static final int TILE_SIZE = 256;
 
 	/** Minimum and maximum zoom levels of each map type, by map type. */
 	private static final int[][] zoomLevels = { { 0, 21 }, { 0, 20 },
@@ -106,7 +110,17 @@
 	public int getMapSize() {
 		// Level 0 gives 256 pixels and level 21 gives 536,870,912; the shifted value stays a
 		// positive int only up to level 22.
-		return 256 << this.level;
+		return ZoomLevel.TILE_SIZE << this.level;
+	}
+
+	/**
+	 * Gives the number of tiles along each side of the world map at this zoom
+	 * level.
+	 * 
+	 * @return the number of tiles per row and per column.
+	 */
+	public int getTileCount() {
+		return 1 << this.level;
 	}
 
 	/**
@@ -129,6 +143,18 @@
 		// At latitude 0 and longitude 0, sin 0 = 0 and log(1) = 0, so the result is (0.5, 0.5).
 		return new Point2D.Double((longitude + 180) / 360, 0.5 - Math.log(
 				(1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI));
+	}
+
+	/**
+	 * Gives the tile of this zoom level that holds a geographic location.
+	 * 
+	 * @param point
+	 *            location in geographic coordinates.
+	 * @return the tile x, y, within the map.
+	 */
+	public Point geoToTile(Location2DGeo point) {
+		return this.mapPXToTile(this.mapLocationToMapPX(this
+				.geoToMapLocation(point)));
 	}
 
 	/**
@@ -147,4 +173,60 @@
 				mapSize - 1), (int) ZoomLevel.clip(location.y * mapSize + 0.5,
 				0, mapSize - 1));
 	}
+
+	/**
+	 * Gives the tile that holds a pixel of this zoom level.
+	 * 
+	 * @param pixel
+	 *            pixel x, y; values outside the map are clipped to its edge.
+	 * @return the tile x, y, within the map.
+	 */
+	public Point mapPXToTile(Point pixel) {
+		final int maxPX = this.getMapSize() - 1;
+		return new Point((int) ZoomLevel.clip(pixel.x, 0, maxPX)
+				/ ZoomLevel.TILE_SIZE, (int) ZoomLevel.clip(pixel.y, 0, maxPX)
+				/ ZoomLevel.TILE_SIZE);
+	}
+
+	/**
+	 * Gives the upper-left pixel of a tile of this zoom level.
+	 * 
+	 * @param tile
+	 *            tile x, y; values outside the map are clipped to its edge.
+	 * @return the pixel x, y of the tile's north-west corner.
+	 */
+	public Point tileToMapPX(Point tile) {
+		final int maxTile = this.getTileCount() - 1;
+		return new Point((int) ZoomLevel.clip(tile.x, 0, maxTile)
+				* ZoomLevel.TILE_SIZE, (int) ZoomLevel.clip(tile.y, 0, maxTile)
+				* ZoomLevel.TILE_SIZE);
+	}
+
+	/**
+	 * Gives the key of a tile of this zoom level: one digit per level, the
+	 * most significant level first, each digit adding 1 for the x bit and 2
+	 * for the y bit of that level.
+	 * 
+	 * @param tile
+	 *            tile x, y; values outside the map are clipped to its edge.
+	 * @return the tile key, as long as the zoom level (empty at level 0).
+	 */
+	public String getTileKey(Point tile) {
+		final int maxTile = this.getTileCount() - 1;
+		final int tileX = (int) ZoomLevel.clip(tile.x, 0, maxTile);
+		final int tileY = (int) ZoomLevel.clip(tile.y, 0, maxTile);
+		StringBuilder key = new StringBuilder(this.level);
+		for (int i = this.level; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			char digit = '0';
+			if ((tileX & mask) != 0) {
+				digit += 1;
+			}
+			if ((tileY & mask) != 0) {
+				digit += 2;
+			}
+			key.append(digit);
+		}
+		return key.toString();
+	}
 }
